An activity that comes back from the browser has two places to look for its outcome: the returning intent and the result saved in shared preferences. Nothing weighs the two, so a request that wants notification can be reported as canceled while a successful result sits unread. A saved cancellation that carries no return link is lost as unparsable.

Please provide `resolveSwitchResult(Context, Intent)`: a matching return wins, then the saved result, then cancellation. Each call uses up the saved entry, even an unreadable one. Saved cancellations without a link should load everywhere. `parseIntentResult` must keep its answers.

There are two readers for the outcome of a browser switch, and they know nothing of each other. `parseIntentResult` looks at the activity's intent and the saved request. `loadBrowserSwitchResult` looks at the JSON stored under `browserSwitch.result`. A caller that wants to survive being recreated has to call both and decide which answer counts, and nothing in either method helps with that decision.

The order matters because the two kinds of answer are not equally strong. When the intent carries no matching link, `parseIntentResult` still returns a result with status 2 as long as `shouldNotify` is set on the request. That cancellation is only an inference from the absence of a link. A result in the store was written down by something that already had an outcome. A caller that asks the intent first and stops at the first non-null answer therefore reports a cancellation over a recorded success.

Take a saved request with `shouldNotify` true, an intent whose `getData()` is null, and a stored result with status 1 and the link `shop://done`. Today `parseIntentResult` gives status 2 with a null link, while `loadBrowserSwitchResult` gives status 1 with `shop://done`. Both are correct by their own rules, and they contradict each other. With `resolveSwitchResult`, the same state gives status 1 with `shop://done`. A second call with the same intent finds the store entry gone and gives status 2.

The second gap is inside the loader. A cancellation is constructed with a null link, yet the loader calls `getString("deepLinkUrl")` unconditionally, and that throws a `JSONException` when the field is absent. For a stored object with status 2, a valid `browserSwitchRequest` and no `deepLinkUrl`, the present code logs the exception and returns null. Whatever writes the entry probably omits the field for a null link, since putting null into a `JSONObject` drops the key; I still have to check that writer. The reader should accept the shape regardless, because this class itself produces results of that kind.

I relax the link only for status 2. A success without a link is damaged data, so `readSavedLink` still goes through `getString` there, and the same exception, log lines and null answer follow. For a cancellation I use `isNull`, which covers both an absent field and an explicit JSON null. The latter would otherwise turn into a link with the text "null", which is of no use to anyone. A cancellation that does carry a link keeps it.

I consider changing the order inside `parseIntentResult` instead of offering a separate entry point. That would make an existing method start reading, and presumably using up, a second piece of state that its current callers may already handle themselves. Keeping it as it is and giving the combined decision its own name is the compatible choice. Both methods share the same matching and cancellation helpers, so their view of a returning link cannot drift apart.

The new method takes a context and an intent rather than an activity. An activity that stays alive receives its return link through `onNewIntent`, and `getIntent()` keeps giving the older intent until someone replaces it. With the intent as an argument, that caller can pass the right one directly, and a freshly created activity passes `getIntent()`. A null intent is allowed: nothing can match and no cancellation is inferred, but a saved result is still returned.

The saved entry has to be used up, otherwise the ordering creates a fresh problem: one old success would sit ahead of every later cancellation for good. So `takeSavedResult` reads the entry and then removes it with `apply()`. The in-memory view changes at once and the disk write follows. If the process dies in between, the same result may be answered once more, which is better than losing it by removing before reading.

An unreadable entry is removed as well. Under `loadBrowserSwitchResult` it stays in place and logs the same failure on each call, which I leave alone because that method only reads. In the combined call there is nothing to gain from meeting the same broken JSON again, so it falls through to the cancellation rule and is gone the next time.

When the intent matches, I still take the saved entry. The likeliest reason for both being present is that they describe the same return, and leaving the entry would answer it twice. The cost is that an unread result from an earlier request is dropped in favour of the current one. I accept that, since the store holds only one result under one key anyway. If no link matches, such an older result is returned with the request it was saved with, and the current cancellation follows on the next call.

The matching itself must not move. The custom scheme is compared ignoring case, the app link compares scheme and host exactly, and both require a non-null scheme on the returning link. I pull that last check to the front of `matchReturn` and give the two rules their own predicates. A return of `SHOP://done` against a `returnScheme` of `shop` therefore still gives status 1, and a link that matches neither rule still depends on `shouldNotify`.

The cast of `delegate` to `MiscUtils` stays in front of both store accesses, so an instance that holds something else fails as it does now. In the combined call the request is loaded first, and that load performs the check, so a wrong instance fails before the saved entry is touched. The store is still opened with the same name and mode, and the key keeps its text, so existing entries remain readable. `ConfigHolder5` takes a `BrowserSwitchHelper` in its constructor, and nothing about constructing or passing one changes.

One limit remains on purpose. A matching intent keeps matching for as long as the saved request is there, so calling the new method twice with the same intent gives the success twice, exactly as `parseIntentResult` does. Removing the request is a separate decision and probably belongs to whoever manages it, so I state in the comment that the saved request is left in place.

Tests should pin the precedence: match over saved, saved over cancellation, cancellation last, and null when there is neither a request nor an entry. They should also check that the entry is gone after every combined call, including a match and a broken entry, and still present after `loadBrowserSwitchResult`. For the loader, I want status 2 without a link to load with a null link, status 2 with a link to keep it, and status 1 without a link to stay null. The existing answers of `parseIntentResult` for scheme, app link, unmatched and null-intent cases deserve a case each.

@@ -4,7 +4,8 @@
  * instance of another kind fails with a ClassCastException. One path keeps a weak reference to the
  * application context in a process-wide singleton, which getInstance creates and releaseReference
  * drops. The browser-switch methods read a saved request or result from shared preferences and
- * turn it, or a returning intent, into a SwitchResult. Other kinds adapt analytics logging, a
+ * turn it, or a returning intent, into a SwitchResult; resolveSwitchResult weighs both sources in
+ * one call and uses up the saved result. Other kinds adapt analytics logging, a
  * wallet readiness call, datastore corruption recovery, a latch countdown and property-delegate
  * service lookup.
  */
@@ -47,6 +48,18 @@
     public static BrowserSwitchHelper sInstance;
 
     public static int sIndex = 1;
+
+    // Status of a result whose returning link belongs to the saved request.
+    private static final int STATUS_SUCCESS = 1;
+
+    // Status of a result for a request that ended without such a link.
+    private static final int STATUS_CANCELED = 2;
+
+    // Shared-preferences entry that holds the saved result as JSON.
+    private static final String SAVED_RESULT_KEY = "browserSwitch.result";
+
+    // JSON field of the saved result that holds the returning link.
+    private static final String SAVED_LINK_KEY = "deepLinkUrl";
 
     // Selects which of the merged behaviours this instance provides.
     public final int kind;
@@ -298,22 +311,65 @@
 
     /**
      * Returns the result saved as JSON under "browserSwitch.result", holding status, deepLinkUrl
-     * and browserSwitchRequest. It returns null when nothing is stored or the JSON cannot be
-     * parsed; a parse failure is only logged.
+     * and browserSwitchRequest. A canceled result may lack deepLinkUrl and then has a null link.
+     * The method returns null when nothing is stored or the JSON cannot be parsed; a parse failure
+     * is only logged. The entry stays in the store, so a later call reads it again.
      */
     public SwitchResult loadBrowserSwitchResult(Context androidContext) {
+        return readSavedResult(openSwitchStore(androidContext));
+    }
+
+    /**
+     * Opens the shared preferences that hold the saved result. The delegate must be the MiscUtils
+     * instance.
+     */
+    private SharedPreferences openSwitchStore(Context androidContext) {
         Context context = androidContext.getApplicationContext();
         ((MiscUtils) this.delegate).getClass();
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("com.braintreepayment.browserswitch.persistentstore", 0);
+        return sharedPreferences;
+    }
+
+    /**
+     * Reads the saved result and removes its entry, so that it is answered only once. An entry
+     * that cannot be parsed is removed too; it would fail in the same way on every later call.
+     */
+    private SwitchResult takeSavedResult(Context androidContext) {
+        SharedPreferences sharedPreferences = openSwitchStore(androidContext);
+        SwitchResult savedResult = readSavedResult(sharedPreferences);
+        if (sharedPreferences.contains(SAVED_RESULT_KEY)) {
+            // The entry is removed only after it has been read, so a crash in between repeats the
+            // result rather than losing it.
+            sharedPreferences.edit().remove(SAVED_RESULT_KEY).apply();
+        }
+        return savedResult;
+    }
+
+    /**
+     * Returns the link of a saved result. Only a canceled result may come without one; for any
+     * other status a missing link is a parse failure.
+     */
+    private static Uri readSavedLink(JSONObject jSONObject, int status) throws JSONException {
+        if (status == STATUS_CANCELED && jSONObject.isNull(SAVED_LINK_KEY)) {
+            return null;
+        }
+        return Uri.parse(jSONObject.getString(SAVED_LINK_KEY));
+    }
+
+    /**
+     * Parses the saved result without changing the store. It returns null when there is no entry
+     * or the entry cannot be parsed.
+     */
+    private static SwitchResult readSavedResult(SharedPreferences sharedPreferences) {
         SwitchResult switchResult = null;
-        String string = sharedPreferences.getString("browserSwitch.result", null);
+        String string = sharedPreferences.getString(SAVED_RESULT_KEY, null);
         if (string != null) {
             try {
                 JSONObject jSONObject = new JSONObject(string);
-                int i = jSONObject.getInt("status");
-                String deepLinkUrl = jSONObject.getString("deepLinkUrl");
+                int status = jSONObject.getInt("status");
+                Uri deepLink = readSavedLink(jSONObject, status);
                 String string2 = jSONObject.getString("browserSwitchRequest");
-                switchResult = new SwitchResult(i, SwitchRequest.fromJson(string2), Uri.parse(deepLinkUrl));
+                switchResult = new SwitchResult(status, SwitchRequest.fromJson(string2), deepLink);
             } catch (JSONException jSONException) {
                 Log.d("BrowserSwitch", jSONException.getMessage());
                 Log.d("BrowserSwitch", Arrays.toString(jSONException.getStackTrace()));
@@ -322,28 +378,85 @@
         return switchResult;
     }
 
+    /**
+     * Answers from the activity's current intent alone. A link that matches the saved request
+     * gives a success result. Without one, a request that asked to be notified gives a canceled
+     * result. It returns null when there is no saved request, no intent or nobody to notify. A
+     * saved result is not considered here; resolveSwitchResult does that.
+     */
     public SwitchResult parseIntentResult(FragmentActivity activity) {
         Intent intent = activity.getIntent();
-        Context applicationContext = activity.getApplicationContext();
+        SwitchRequest switchRequest = loadPendingRequest(activity);
+        SwitchResult switchResult1 = matchReturn(switchRequest, intent);
+        if (switchResult1 == null) {
+            switchResult1 = inferCancellation(switchRequest, intent);
+        }
+        return switchResult1;
+    }
+
+    /**
+     * Answers a return from the browser from both sources, strongest first: an intent whose link
+     * matches the saved request, then the saved result, then a cancellation for a request that
+     * asked to be notified. It returns null when none of them applies.
+     *
+     * The intent is passed in so that the method also works from onNewIntent, where the
+     * activity's own intent is still the old one. It may be null; then only a saved result can
+     * be returned. Every call uses up the saved result, while the saved request is left in place.
+     */
+    public SwitchResult resolveSwitchResult(Context androidContext, Intent intent) {
+        SwitchRequest switchRequest = loadPendingRequest(androidContext);
+        SwitchResult matchedResult = matchReturn(switchRequest, intent);
+        // Taken even when the intent matches: the saved result then most likely describes the
+        // same return and must not be answered a second time.
+        SwitchResult savedResult = takeSavedResult(androidContext);
+        if (matchedResult != null) {
+            return matchedResult;
+        }
+        if (savedResult != null) {
+            return savedResult;
+        }
+        // A cancellation is only inferred from a missing link, so it comes last.
+        return inferCancellation(switchRequest, intent);
+    }
+
+    /**
+     * Loads the saved request, or null when there is none. The delegate must be the MiscUtils
+     * instance.
+     */
+    private SwitchRequest loadPendingRequest(Context androidContext) {
+        Context applicationContext = androidContext.getApplicationContext();
         ((MiscUtils) this.delegate).getClass();
-        SwitchRequest switchRequest = MiscUtils.loadBrowserSwitchRequest(applicationContext);
-        SwitchResult switchResult1 = null;
-        if (switchRequest != null && intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                if (data.getScheme() != null && data.getScheme().equalsIgnoreCase(switchRequest.returnScheme)) {
-                    return new SwitchResult(1, switchRequest, data);
-                }
-                Uri uri = switchRequest.appLinkUri;
-                if (uri != null && data.getScheme() != null && data.getScheme().equals(uri.getScheme()) && data.getHost() != null && data.getHost().equals(uri.getHost())) {
-                    return new SwitchResult(1, switchRequest, data);
-                }
-            }
-            if (switchRequest.shouldNotify) {
-                switchResult1 = new SwitchResult(2, switchRequest, null);
-            }
-        }
-        return switchResult1;
+        return MiscUtils.loadBrowserSwitchRequest(applicationContext);
+    }
+
+    /**
+     * Returns a success result when the intent carries a link that belongs to the request, and
+     * null in every other case.
+     */
+    private static SwitchResult matchReturn(SwitchRequest switchRequest, Intent intent) {
+        if (switchRequest == null || intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // Both ways of matching need a scheme on the returning link.
+        if (data == null || data.getScheme() == null) {
+            return null;
+        }
+        if (matchesReturnScheme(switchRequest, data) || matchesAppLink(switchRequest, data)) {
+            return new SwitchResult(STATUS_SUCCESS, switchRequest, data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a canceled result, which has no link, when the request asked to be notified. Call
+     * it only after matchReturn has found nothing.
+     */
+    private static SwitchResult inferCancellation(SwitchRequest switchRequest, Intent intent) {
+        if (switchRequest == null || intent == null || !switchRequest.shouldNotify) {
+            return null;
+        }
+        return new SwitchResult(STATUS_CANCELED, switchRequest, null);
     }
 
     /**
@@ -364,4 +477,24 @@
         }
     }
 
+    /**
+     * Tells whether the link uses the custom scheme of the request, ignoring case. The link must
+     * have a scheme.
+     */
+    private static boolean matchesReturnScheme(SwitchRequest switchRequest, Uri data) {
+        return data.getScheme().equalsIgnoreCase(switchRequest.returnScheme);
+    }
+
+    /**
+     * Tells whether the link has the scheme and host of the request's app link. A request without
+     * an app link never matches. The link must have a scheme.
+     */
+    private static boolean matchesAppLink(SwitchRequest switchRequest, Uri data) {
+        Uri uri = switchRequest.appLinkUri;
+        if (uri == null || data.getHost() == null) {
+            return false;
+        }
+        return data.getScheme().equals(uri.getScheme()) && data.getHost().equals(uri.getHost());
+    }
+
 }
